The event list cannot be narrowed by name. The text filter the adapter inherits does not look at the event name, and the rows are drawn from the full list, so even a successful match would show the wrong events. With a long list, finding one event means scrolling.

Filtering through the adapter's normal text filter should leave only events whose name contains the typed text, ignoring case and surrounding spaces. Empty text brings every event back. Count, items and positions must agree with the rows shown. An unfiltered list should look and behave as it does now.

The adapter extends ArrayAdapter, hands its list to the superclass and also keeps the same list in its own events field. The row drawing reads the name, the end date and the image key through events.get(position). While nobody filters, both views of the data are the same object, so position means the same thing in each. That agreement is an accident of never filtering, and nothing in the class protects it.

ArrayAdapter already offers getFilter(), so the class looks searchable, but the inherited filter is a poor fit in two ways. It compares the typed text with the beginning of the item's toString(), or of a word in it, and whether Event gives a useful toString() still has to be checked. More seriously, after a match the superclass swaps in its own shorter list, while events stays complete. The count then comes from the short list and the row contents from the long one.

Take three events named "Battle of Britain", "Operation Torch" and "Battle of Midway", and the text "torch". If toString() happened to return the name, the inherited filter would report one item, and row 0 would draw events.get(0), which is "Battle of Britain". If toString() is the default from Object, the text most likely matches nothing. With the new code the shown list holds only "Operation Torch", getCount() gives 1, and row 0 draws that event with its own date and image. The text " BATTLE " is trimmed and lowered to "battle" and leaves two rows, Britain then Midway, in their present order.

Drawing through getItem(position) alone would cure the mismatch but still leave the match depending on toString(). Clearing and refilling the superclass list would be worse, because that list is the caller's own object: MainActivity passes its events straight into the constructor, and a search must not empty them. So I keep events as the complete list and add a second reference, shownEvents, which only decides what is on screen. It starts as the same object, not a copy, so an unfiltered adapter keeps following the list it is given.

Once the shown list can differ, everything that speaks in positions has to use it. That means getCount(), getItem() and getPosition() as well as the three reads in the row drawing. getPosition() is easy to forget, yet without it a lookup while narrowed would return an index into the full list. For an event that is filtered out it now returns -1, which is what indexOf gives. The class comment also says one row per event, so it needs to say that the rows can be narrowed.

For the mechanism I stay with the platform's Filter, since a ListView can drive it without special code in the activity. One instance is created on first use and then reused, because a Filter can drop its own waiting request when newer text arrives, whereas separate instances could publish out of order. Creating it lazily also keeps construction of the adapter as it is today. The matching runs on a worker thread, and the shown list is replaced only in publishResults(), on the UI thread, followed by notifyDataSetChanged().

Some limits are worth stating. Null or blank text publishes the full list itself, so clearing the search restores the original link with the caller's data. While a search is active the rows are a snapshot, so an event added then appears only after the next filtering. The worker also reads events directly, so I should check that the activity does not change that list during a search. Finally, a click handler that indexes the activity's own list by position would pick the wrong event while narrowed and should use getItem(); that is probably worth checking before a search box is connected.

A test should pin the three-event example: one row for "torch", two for " BATTLE ", none for a text found in no name, and three again for empty or null text. For each it should compare getCount(), getItem() and getPosition(), and check the name drawn in the first row when there is one. It should also confirm that the list passed to the constructor keeps its size and order throughout.

@@ -2,6 +2,7 @@
  * Draws one row per event: its name and end date over a background image fetched by the event's
  * image key. The image is scaled to 95% of the width W, inside a frame that spans the full width.
  * A new row is inflated on every call and convertView is never reused.
+ * The rows can be narrowed by event name through getFilter().
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 public class EventListArrayAdapter extends ArrayAdapter <Event> {
 	private Context context;
 	private ArrayList<Event> events;
+	// The events that have a row now: the full list itself, or the matches of the name filter.
+	private ArrayList<Event> shownEvents;
+	private Filter nameFilter;
 	private int W;
 	private int H;
 	private float layoutRaio;
@@ -30,12 +35,55 @@
 		// one.
 		super(context, 0, events);
 		this.events = events;
+		shownEvents = events;
 		this.context = context;
 		H = Height;
 		W = Width;
 		layoutRaio = 0.95f;
 		// E.g. W=720 gives an image width of 684 pixels.
 		size = (int)(W * layoutRaio);
+	}
+	
+	public int getCount() {
+		return shownEvents.size();
+	}
+	
+	public Event getItem(int position) {
+		return shownEvents.get(position);
+	}
+	
+	public int getPosition(Event event) {
+		return shownEvents.indexOf(event);
+	}
+	
+	// Always hands out the same filter, so that a newer text replaces one still waiting.
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					ArrayList<Event> matches = events;
+					if (wanted.length() > 0) {
+						matches = new ArrayList<Event>();
+						for (Event event : events) {
+							if (String.valueOf(event.getEventName()).toLowerCase().contains(wanted))
+								matches.add(event);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+				
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownEvents = (ArrayList<Event>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,11 +98,11 @@
 		TextView TV_EventName = (TextView) rowView.findViewById(R.id.eventList_TV_Eventname);
     	TextView TV_EndDate = (TextView) rowView.findViewById(R.id.eventList_TV_EndDate);
     	
-    	TV_EventName.setText(events.get(position).getEventName());
-    	TV_EndDate.setText(events.get(position).getEventEndDate());
+    	TV_EventName.setText(shownEvents.get(position).getEventName());
+    	TV_EndDate.setText(shownEvents.get(position).getEventEndDate());
     	
     	LL_main.setBackground(new BitmapDrawable(context.getResources(), 
-    			ImageDAO.getByName(events.get(position).getImgID()).getImg()));
+    			ImageDAO.getByName(shownEvents.get(position).getImgID()).getImg()));
     	// Must run after the background is set, since it scales that drawable into LL_main.
     	GlobalFunction.ScaleDrawableW(LL_main, size, Gravity.CENTER);
 
